The reader files Var2Data values into per-UID tables, but callers can only ask for a UID they already know. Nothing tells them which entities the store actually holds values for. Nothing tells them whether a given entity has any values at all. Asking is no help either: looking up an absent UID quietly creates an empty table, so "present" and "merely looked up" become indistinguishable. I want a way to list the UIDs that the streams really filled, in ascending order, and a way to test one UID without creating anything. Existing lookups should behave as they do today.

Today readVarData walks the VarMeta entries, which lie 12 bytes apart from offset 24. Each entry names a UID at p, an offset at p + 4 and a 16-bit key at p + 8. The bytes at that offset in the store go into the table that getValues(uid) returns. readProps puts everything into table 0. Both readers reach the tables only through getValues, and getValues creates and stores an empty Dictionary for any UID it has not seen. The only state is the entities map, so it mixes tables that data filled with tables that some lookup created.

That is the gap. A caller that wants to walk every entity in a Var2Data store has to guess UIDs. Examples are every view holding bar styles, or every assignment with custom data. A caller that wants to know whether an entity has anything has to fetch its table, and that fetch leaves a phantom table behind. Mpp14ProjectReader looks values up per assignment.uid, and the tests do the same with a uid or a viewId. All of them know their UIDs beforehand. None can discover them from the store.

The map itself is an obvious candidate for the listing: return its keys, or the keys whose tables are non-empty. The keys alone are wrong because of the on-demand tables. Filtering by emptiness would need a size or emptiness method on the project's own Dictionary type. I would rather not build on that here, since this class only ever calls put on it. It would also count values that callers put into a returned table themselves.

So I keep a separate record of the UIDs that the streams filled: a TreeSet<Integer> named filled. A TreeSet gives ascending order for free, and duplicates collapse. readVarData adds the entry's UID right after putting its value. To do that it reads the UID into a local first. I read it after the offset and size, in the same order as now, so a bad offset still fails at the same readInt call as before. readProps adds 0 once for each stream whose item count is above zero. That way a Props reader whose streams all declare zero items reports no UIDs, although getValues() still hands back an empty table 0 as before.

The public surface gains two package-level methods. hasValues(uid) answers from the set and never touches the entities map. getUids() copies the set into an int array. An int array keeps callers from mutating the record and matches how UIDs are read, as plain ints. getValues keeps its contract exactly: never null, the same table on repeated calls, a new empty table for an absent UID. Its comment gains a sentence saying such tables are not reported by the new methods. I also update the file header and class comments so the description of the on-demand tables stays accurate.

Take a VarMeta whose count at 8 is 2, with an entry for UID 7 at 24 and one for UID 3 at 36. Today the only way to find these entities is to call getValues(7) and getValues(3) on a hunch, and calling getValues(5) silently adds a third table. With the change, getUids() returns {3, 7} whatever lookups happened before or after. After getValues(5), hasValues(5) is still false and getUids() is still {3, 7}. For a Props stream with count 4 at 12, getUids() returns {0}. For count 0 it returns an empty array, and hasValues(0) is false.

A few edge cases remain. Two VarMeta entries with the same UID and key still overwrite each other in the table, and the UID is listed once. UIDs are signed ints as read, so a negative UID sorts before positive ones, and I say "ascending" without promising non-negative values. A UID counts as filled as soon as any entry names it, even if that entry's size is 0. That is correct: the store does hold a value for it, an empty byte array. Values that a caller puts into a returned table do not change the record, and the comment says so.

A test should build a VarMeta and a store with entries in non-sorted UID order and check that getUids() comes back sorted. It should call getValues on an absent UID and confirm that hasValues stays false and the listing is unchanged. It should check that a Props reader with zero items reports nothing while getValues() still returns a non-null table. The existing test helpers already build readers from VarMeta and Var2Data bytes, so these cases can probably reuse them.

@@ -1,20 +1,25 @@
 /*
  * Reads whole streams into byte arrays and splits them into keyed values, filed in per-UID tables
  * that are created on demand. Props data all goes into table 0, while each Var2Data entry goes to
- * the table of the UID its metadata names.
+ * the table of the UID its metadata names. The UIDs the streams actually filled are recorded apart
+ * from those tables, so they can be listed without counting tables made by lookups.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.generic.Dictionary;
 import com.aspose.tasks.private_.io.Stream;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Keyed variable-length values: those of Props streams (one table), or those of a Var2Data store
- * (one table per entity UID, placed by its VarMeta stream). Values are byte arrays.
+ * (one table per entity UID, placed by its VarMeta stream). Values are byte arrays. getUids lists
+ * the UIDs the streams held values for, and hasValues tests one without creating its table.
  */
 class VarDataReader {
 	private final HashMap<Integer, Dictionary<Integer, Object>> entities = new HashMap<Integer, Dictionary<Integer, Object>>();
+	// UIDs that received at least one value from the streams, kept sorted; lookups never add here.
+	private final TreeSet<Integer> filled = new TreeSet<Integer>();
 
 	private VarDataReader() {
 	}
@@ -30,6 +35,9 @@
 			byte[] data = ByteReader.readAll(stream);
 			// Read unsigned, so a stored 0xFFFF means 65535 items rather than -1.
 			int count = ByteReader.readShort(data, 12) & 0xFFFF;
+			// Table 0 counts as filled only when some stream holds an item.
+			if (count > 0)
+				reader.filled.add(0);
 			for (int i = 0, offset = 16; i < count; i++) {
 				int size = ByteReader.readInt(data, offset);
 				values.put(ByteReader.readInt(data, offset + 4), java.util.Arrays.copyOfRange(data, offset + 12, offset + 12 + size));
@@ -53,8 +61,10 @@
 		for (int i = 0, p = 24; i < count; i++, p += 12) {
 			int offset = ByteReader.readInt(m, p + 4);
 			int size = ByteReader.readInt(data, offset);
-			reader.getValues(ByteReader.readInt(m, p)).put(ByteReader.readShort(m, p + 8) & 0xFFFF,
+			int uid = ByteReader.readInt(m, p);
+			reader.getValues(uid).put(ByteReader.readShort(m, p + 8) & 0xFFFF,
 					java.util.Arrays.copyOfRange(data, offset + 4, offset + 4 + size));
+			reader.filled.add(uid);
 		}
 		return reader;
 	}
@@ -68,9 +78,26 @@
 	Dictionary<Integer, Object> getValues(int uid) {
 		Dictionary<Integer, Object> values = entities.get(uid);
 		// Looking up an absent UID stores a new empty table, so the result is never null and
-		// repeated calls return the same table.
+		// repeated calls return the same table. Such tables are not reported by hasValues or getUids.
 		if (values == null)
 			entities.put(uid, values = new Dictionary<Integer, Object>(16));
 		return values;
 	}
+
+	/** Whether the streams held at least one value for the entity; unlike getValues, stores nothing. */
+	boolean hasValues(int uid) {
+		return filled.contains(uid);
+	}
+
+	/**
+	 * The UIDs the streams held values for, ascending. Tables that exist only because getValues
+	 * looked up an absent UID are left out, as are values that callers put into tables themselves.
+	 */
+	int[] getUids() {
+		int[] uids = new int[filled.size()];
+		int i = 0;
+		for (int uid : filled)
+			uids[i++] = uid;
+		return uids;
+	}
 }
